The mission popup goes stale as soon as you claim something. A claimed row greys out but stays where it was, usually at the top, and the row that can be claimed next stays wherever it sits further down the list. Nothing in the popup shows how many missions are already done. The list should re-sort after every claim the same way it does when the popup opens. Ready missions should come into view, and the header should show a running "claimed/total" count. Callers that only create and show the popup must keep working unchanged.

Today the popup builds one MissionItem per entry in MissionDto.missionDtos and adds each one to the content table with 15 units of padding. It then calls sortMission once. That clears the table and re-adds the rows with 5 units of padding, ordered claimable first, then unclaimed, then by missionId. The sort depends on the canClaim and claimed flags that each row caches in updateView. The constructor's comment points out that these flags are already set because every row runs updateView in its own constructor.

The weak spot is what happens after a claim. MissionItem.onClaim shows a RewardUI, records the claim through SessionData and calls updateView on that one row. The row turns grey and its tick appears, but nothing tells the popup. The comment at the end of sortMission says so outright: claiming a row does not call sortMission, so the order stays frozen until sortMission runs again. The claimed row keeps its slot at the top, and the player has to scroll past it to find what is left.

Here is a concrete case. Take missions 1, 2 and 3. Mission 1 has reached its target and is unclaimed, mission 2 is still in progress and mission 3 is already claimed. On open the comparator gives 1, 2, 3. After claiming 1 under the present lines, the order is still 1, 2, 3, with 1 now faded at the top. If the comparator ran again, no row would be claimable. The two unclaimed-versus-claimed checks would put 2 first, and 1 and 3 would follow by id, giving 2, 1, 3. That re-run order is the one I want the popup to show.

I considered calling sortMission straight from onClaim, but the row has no reference to the popup. MissionItem is a static nested class, and tests find it on its own by missionId and tap its btnClaim. The constructor signature MissionItem(MissionDto) is also used as it is. So I add a public Runnable field, onClaimed, that the row runs after updateView in onClaim. MissionUI sets it to its own refresh when it creates each row. A row built outside the popup leaves the field null, so onClaim checks for null before running it. The constructor stays as it is, which keeps existing callers compiling.

The new refresh method does the whole re-read. It runs updateView on every row, recounts the header and calls sortMission. Re-reading every row instead of only the clicked one costs little, since there is one row per mission. It also keeps the cached flags honest if SessionData changed for other missions in the meantime, which may well be possible. Re-reading needs each row to know its own dto, so MissionItem gains a public dto field, set in the constructor next to missionId, and a no-argument updateView that delegates to the existing updateView(MissionDto). The one-argument version stays public and behaves as before.

While I am in the constructor I remove the double layout. At present every row is added with pad 15 and then thrown away by sortMission's clearChildren and re-added with pad 5, so the pad 15 never shows. The constructor now only creates the rows, wires onClaimed and calls refresh. The final layout is the same 5-unit padding in the same sorted order, and the comment that described the two padding passes goes away. Refresh also replaces the direct sortMission call. That call is still safe, because refresh runs updateView first, so the flags the comparator reads are freshly computed and not just left over from the row constructors.

For the header count I add a public Label field, summary, created in the constructor with the same GActor label chain the rows use: the "iciel Cadena" font, centred alignment, fontScl and fitLabel of 0.7 and an empty language key so it is not translated. It sits at y 400 in the root group, between the "dailyquest_type" header at y 464 and the top of the scroll pane. The pane is 691.9 tall and centred at -45.9, so its top edge is near 300. A new updateSummary counts rows whose claimed flag is set. It writes "(claimed/total)" through Util.formatNumberK, matching how the row progress text is formatted, and tints it green once everything is claimed, white otherwise. In the example the header reads (1/3) on open and (2/3) after claiming mission 1.

Bringing ready missions into view needs the scroll pane. It is currently a local in the constructor, so I keep it in a public field, scroll. At the end of sortMission, if the first row can be claimed, the pane is laid out and scrolled to the top. Its visual scroll is then updated so the jump is immediate and not animated. Because of the comparator, if any row is claimable the first one is. I guard missionItems.first() with a size check, since first() throws on an empty Array and MissionDto.missionDtos could in principle be empty. When nothing is claimable I leave the scroll position alone, so re-sorting after a claim does not yank the list.

Since RewardUI.show() is called before the claim is recorded and the refresh follows it, the re-sort happens behind the reward popup. The player sees the new order only when the reward closes, which seems right. The hide override, and with it the StartUI.instance.notiRewards() call, is untouched. So is sortMission's comparator, which means the ordering rule itself does not change, only how often it is applied.

A few comments have to be mended. The file header says only the row constructor guarantees updateView before a sort. It now also describes refresh running at build time and after every claim. The sortMission tail comment that says claims do not re-sort now says the opposite. The onClaim javadoc gains a sentence about onClaimed. The constructor's note about the comparator reading flags set in the row constructors is dropped, because refresh sets them now.

Edge cases: a row tapped twice cannot claim twice, because updateView still disables touch before onClaimed runs, and the re-read in refresh keeps it disabled. A popup with every mission claimed shows the total over the total in green and never auto-scrolls. A row constructed without a popup behaves exactly as today, apart from its onClaimed being null.

A test should tap a claimable row's btnClaim and then check three things: that row's missionItems index has moved below every unclaimed row, the summary text has grown by one, and the row's tick is visible. The existing lookup by missionId and the tick visibility check on mission 3 keep working, because find locates rows by id and not by position. A second case should open the popup with a claimable mission and check that scroll's scrollY is 0.

@@ -3,8 +3,9 @@
  * reads its progress count and claimed flag from SessionData and enables its claim button only
  * once the count reaches the target and the mission is not yet claimed. sortMission orders rows by
  * the canClaim and claimed flags cached in each row by updateView, so every row must run
- * updateView before a sort; the row constructor does this. Closing the popup calls
- * StartUI.instance.notiRewards(), so a StartUI must already exist.
+ * updateView before a sort; refresh does both, and runs when the popup is built and after every
+ * claim, so a claimed row drops below the ones still waiting and the header count stays current.
+ * Closing the popup calls StartUI.instance.notiRewards(), so a StartUI must already exist.
  */
 package ze.gamelogic.ui;
 
@@ -32,6 +33,8 @@
     public Array<MissionItem> missionItems;
     public Table table;
     public Image btnClose;
+    public Label summary;
+    public ScrollPane scroll;
 
     public MissionUI() {
         // Root group centred on this UIGroup with transform off; every other actor in the popup
@@ -42,6 +45,9 @@
 
         GActor.img("dailyquest_type").parent(group).pos(0, 464, 1).get();
 
+        // Claimed/total counter under the header; refresh keeps it current.
+        summary = GActor.label("(0/0)", "iciel Cadena").alignLabel(1).parent(group).size(329.6f, 53.4f).fontScl(0.7f).fitLabel(0.7f).language("").pos(0, 400, 1).get();
+
         Table content = GActor.table().get();
         // The scroll pane has a fixed viewport of 623.8 by 691.9 around the content table, which
         // grows as rows are added.
@@ -57,17 +63,16 @@
         });
 
         missionItems = new Array<>();
-        // Rows are first added in list order with 15 units of padding; sortMission then clears the
-        // table and re-adds them with 5.
+        // Rows are only created here; refresh lays them out in sorted order with 5 units of
+        // padding. Each row reports its claims back so the list can re-sort while open.
         for (MissionDto mission : MissionDto.missionDtos) {
             MissionItem item = new MissionItem(mission);
+            item.onClaimed = this::refresh;
             missionItems.add(item);
-            content.add(item).pad(15).row();
         }
         this.table = content;
-        // Each row has already run updateView in its constructor, so canClaim and claimed are set
-        // before the comparator reads them.
-        sortMission();
+        this.scroll = contentScroll;
+        refresh();
     }
 
     @Override
@@ -78,6 +83,29 @@
         StartUI.instance.notiRewards();
     }
 
+    /**
+     * Re-reads every row from SessionData, updates the header count and re-sorts the list. Call it
+     * whenever mission progress may have changed while the popup is open.
+     */
+    public void refresh() {
+        for (MissionItem item : missionItems) {
+            item.updateView();
+        }
+        updateSummary();
+        sortMission();
+    }
+
+    public void updateSummary() {
+        int claimed = 0;
+        for (MissionItem item : missionItems) {
+            if (item.claimed) {
+                claimed++;
+            }
+        }
+        summary.setText("(" + Util.formatNumberK(claimed) + "/" + Util.formatNumberK(missionItems.size) + ")");
+        summary.setColor(claimed == missionItems.size ? Color.GREEN : Color.WHITE);
+    }
+
     public void sortMission() {
         // claimable first, then unclaimed, then by mission id
         missionItems.sort((mis1, mis2) -> {
@@ -91,11 +119,16 @@
 
             return mis1.missionId < mis2.missionId ? -1 : 1;
         });
-        // Only the table order changes here. Claiming a row updates that row but does not call
-        // sortMission, so the order stays as it was until this runs again.
+        // Only the table order changes here; refresh runs this after every claim.
         table.clearChildren();
         for (MissionItem item : missionItems) {
             table.add(item).pad(5).row();
+        }
+        // When something is waiting to be claimed it sits at the top, so bring the top into view.
+        if (missionItems.size > 0 && missionItems.first().canClaim) {
+            scroll.layout();
+            scroll.setScrollY(0);
+            scroll.updateVisualScroll();
         }
     }
 
@@ -103,6 +136,11 @@
         public Label progress;
         public Actor tick, btnClaim;
         public int missionId;
+        public MissionDto dto;
+        /**
+         * Runs after this row records a claim; MissionUI uses it to refresh and re-sort the list.
+         */
+        public Runnable onClaimed;
 
         public MissionItem(MissionDto dto) {
             // Each row is a fixed 592 by 196 panel. Its children are positioned in panel
@@ -127,6 +165,7 @@
             Label rewardLabel = GActor.label("50", "iciel Cadena").alignLabel(1).parent(panel).size(89.9f, 30).fontScl(0.7f).language("").pos(64, 67, 1).get();
 
             this.missionId = dto.id;
+            this.dto = dto;
             this.progress = progress;
             this.btnClaim = btnClaim;
             this.tick = tick;
@@ -149,17 +188,28 @@
         /**
          * RewardUI.setMoney credits and saves the reward before the claim is recorded. updateView
          * then makes the button untouchable, which stops the same row from being claimed twice.
+         * onClaimed, when set, then lets the owning list re-sort and recount.
          */
         public void onClaim(MissionDto dto) {
             new RewardUI().setMoney(dto.reward).show();
             SessionData.instance.mission.claimMission(dto.id);
             updateView(dto);
+            if (onClaimed != null) {
+                onClaimed.run();
+            }
         }
 
         /**
          * Cached by updateView and read by MissionUI.sortMission's comparator.
          */
         public boolean canClaim, claimed;
+
+        /**
+         * Re-reads this row's own mission; used by MissionUI.refresh.
+         */
+        public void updateView() {
+            updateView(dto);
+        }
 
         public void updateView(MissionDto dto) {
             boolean claimed = SessionData.instance.mission.getMissionClaimed(dto.id);
